The referral contact search row gives no clue when its text field misbehaves. A new Search model with a different query can be ignored by diffing, a bind can overwrite text that is already in the field, and a request for focus can be refused, all silently. Please add debug diagnostics for these cases, so that a wrong query or a missing cursor can be traced from a device log. Output should be off by default, switched on through the ICSearchDelegate log tag, and must never contain the search text, since people type contact names there. Row behaviour must not change.

The search field can end up in a state that nobody can explain afterwards, because three decisions here leave no trace. areContentsTheSame returns true whatever the two Search models hold, so a model with a new query does not cause a rebind through diffing. onBind calls requestFocus() and discards the Boolean it returns. The block passed to updateForModel writes model.query over whatever the field contained. Each of these is deliberate, so I want to keep the behaviour and only make it observable.

The diff case matters most, because the comment there states that the text stays as the user typed it, and that is exactly what looks like a bug when a caller expected its new query to appear. I compare query and alwaysShowClose, the two values that binding reads from the model to set up the field and the close icon. Comparing whole Search objects would be shorter, but Search also carries callbacks, which probably differ between instances, so the message could appear on nearly every update. With an old query of "ann", a new one of "anna" and equal alwaysShowClose values, the present method returns true and says nothing. The new one still returns true, but with debug output on it reports queryChanged=true and alwaysShowCloseChanged=false.

For focus, I keep the result of requestFocus() in a local and report it with the position and alwaysShowClose. The call itself has to stay outside the message lambda. If it were inside, the field would only request focus while debug logging was on, which would be a real regression. One line per bind is acceptable here, because it also shows that a bind happened at all, and that is the natural counterpart to the message about an ignored model.

For the text, I take a String copy of the field's content before setText and another one after it. I prefer a copy to holding on to the editable text, because that object is mutable and may not preserve the earlier content. A message is only due when the earlier text was not empty and differs from the new text, so a first bind into an empty field or a rebind with the same query adds no overwrite message. If the field holds "bobby" and the model's query is "ann", the present code shows "ann" and puts the selection at 3. The new code does the same and also reports previousLength=5 and newLength=3. A holder reused for another model can trigger this message too, so it means that text was replaced, not necessarily that the user lost input.

Only lengths, flags and the row's position go into the messages. The field filters contacts, so both the old and the new text may be people's names, and those do not belong in a device log even at debug level. The cost is that a reader cannot tell which query was involved, but the flags and lengths are enough to see which of the three paths was taken.

I use android.util.Log directly, since the file already depends on the Android platform, and guard it with Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so nothing is printed until someone lowers it for ICSearchDelegate. An inline helper that takes a lambda means message strings are not built while output is off. The two text copies are still made on each bind, which is negligible for a search query. ICReferralScreen and ICReferralDelegatesFactoryImpl both construct the delegate without arguments, and that keeps working.

A test should pin down that areContentsTheSame still returns true for differing queries, that focus is requested with logging off, and that no message contains the query. One thing to check is any plain JVM test of the differ: differing models now reach android.util.Log, which needs Robolectric, a mock or default return values there.

@@ -4,6 +4,7 @@
  */
 package com.instacart.client.referral.delegates
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.instacart.client.core.inflate
@@ -20,6 +21,14 @@
             }
 
             override fun areContentsTheSame(oldItem: Search, newItem: Search): Boolean {
+                val queryChanged = oldItem.query != newItem.query
+                val alwaysShowCloseChanged = oldItem.alwaysShowClose != newItem.alwaysShowClose
+                if (queryChanged || alwaysShowCloseChanged) {
+                    logDebug {
+                        "Diff ignores new Search: queryChanged=$queryChanged, " +
+                            "alwaysShowCloseChanged=$alwaysShowCloseChanged"
+                    }
+                }
                 // Contents always count as equal, so a new Search model never triggers a rebind
                 // through diffing. The field's text stays as the user typed it.
                 return true
@@ -34,7 +43,11 @@
     override fun onBind(holder: ICSearchViewHolder, model: Search, position: Int) {
         holder.model = model
         // Focus is requested on every bind, so the field takes input whenever the row is shown.
-        holder.editText.requestFocus()
+        val focusTaken = holder.editText.requestFocus()
+        logDebug {
+            "Bind: position=$position, alwaysShowClose=${model.alwaysShowClose}, " +
+                "focusTaken=$focusTaken"
+        }
         if (model.alwaysShowClose) {
             // The close icon is only made visible here; this bind never hides it.
             holder.closeIcon.visibility = View.VISIBLE
@@ -48,7 +61,15 @@
         // Text set while binding must not be reported as user input
         holder.updateForModel {
             val editText = holder.editText
+            val previousText = editText.text?.toString().orEmpty()
             editText.setText(model.query)
+            val boundText = editText.text?.toString().orEmpty()
+            if (previousText.isNotEmpty() && previousText != boundText) {
+                logDebug {
+                    "Bind replaced field text: previousLength=${previousText.length}, " +
+                        "newLength=${boundText.length}"
+                }
+            }
             // The cursor moves to the end of the text, using 0 when the text is null. For a query
             // of "ann", the selection is 3.
             editText.setSelection(editText.text?.length ?: 0)
@@ -62,4 +83,16 @@
     override fun isForObject(item: Any): Boolean {
         return item is Search
     }
+
+    // Messages carry only flags and lengths: the field's text may be the name of a contact.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug output is off until the log level of this tag is lowered to DEBUG on the device.
+        const val TAG = "ICSearchDelegate"
+    }
 }
